The vehicle basic-info entity stores its dates as raw strings. Dates coming back from the server can carry a time part, such as "2020-03-15 00:00:00". Every screen that wants only the day has to strip the time itself, and the business insurance date is already handled that way in the form. That stripping is repeated by hand and fails when the value is missing.

The entity should offer a date-only view of each of its date fields. Empty values should come back as empty, not as a crash. The raw values should stay exactly as they are today, and so should the way the object is serialized.

Today `CarBasic` is a plain bean. Its date-like fields are `mandatoryScrappingDate`, `expiredNJ`, `expiredBX`, `businessInsuranceDate`, `buyDate`, `plateFirstDate` and `prodDate`. Each is a `String` with an ordinary getter and setter that hand the value through untouched.

Whatever the server sends is what a screen receives, including any trailing time. The form screen already works around this by calling `getBusinessInsuranceDate().split(" ")[0]`. That throws a NullPointerException when the field was never filled, and the same trick would have to be copied for every other date the form shows.

The need is a date-only reading of these fields that lives next to the data. I want it on the entity rather than in a utility on the activity side. The entity is what knows which of its fields are dates, and every screen that shows a `CarBasic` would otherwise repeat the same parsing.

I do not want to change the existing getters to return the trimmed value. Callers, and whatever binds this bean to the server, rely on them returning the stored string. Saving a form back would then silently drop the time part.

The accessors need names. I deliberately avoid the `get` prefix and name them `mandatoryScrappingDay()`, `expiredNJDay()`, `expiredBXDay()`, `businessInsuranceDay()`, `buyDay()`, `plateFirstDay()` and `prodDay()`. Getter-based JSON serializers treat any `getXxx` method as a property, so a `getBusinessInsuranceDay()` could quietly add new keys to what is sent or stored. Field-based serializers would ignore these methods either way, so the plain names are safe in both cases.

All seven delegate to one private static helper, `dayOf`. It returns null for null. Otherwise it trims the string, finds the first space, and returns everything before it, or the whole trimmed string when there is no space. I use `indexOf` instead of `split` so an empty or space-only value simply yields an empty string and allocates no array.

Trimming first matters for an input like " 2020-03-15 08:00". A bare `split(" ")[0]` would give an empty string there, while the helper gives "2020-03-15". Values without a time, such as "2020-03-15", pass through unchanged, so fields that already arrive date-only behave the same.

Take a concrete case. With `businessInsuranceDate` set to "2020-03-15 00:00:00", `getBusinessInsuranceDate()` still returns "2020-03-15 00:00:00" and `businessInsuranceDay()` returns "2020-03-15". With the field null, the present caller's split throws, whereas `businessInsuranceDay()` returns null. The screen can then pass that to its usual validity check. With `buyDate` set to "2018-07-01", both `getBuyDate()` and `buyDay()` return "2018-07-01".

I place each new accessor directly after the setter of its field, so the date view sits beside the field it reads. The exceptions are `expiredNJ`, `expiredBX` and `businessInsuranceDate`, whose accessors sit together after the last of the three because those fields are declared next to each other. `plateFirstDay()` sits with `prodDay()` after the production-date setter. The helper goes right after the field declarations.

Nothing in the activities has to change for this to compile. Moving the form's insurance-date line over to `businessInsuranceDay()` is a natural follow-up, but it lies outside this class.

A unit test should pin down several cases: a value with a time part, a value without one, null, the empty string, and a value with leading spaces. It should also check that the original getters still return the untouched strings after the new accessors have been called.

@@ -127,6 +127,18 @@
     private String cP_Other;
     private String cP_GZ;
 
+    /**
+     * 截取日期时间字符串中的日期部分，例如 "2020-03-15 00:00:00" 返回 "2020-03-15"
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getRllx() {
         return rllx;
     }
@@ -359,6 +371,10 @@
         this.mandatoryScrappingDate = mandatoryScrappingDate;
     }
 
+    public String mandatoryScrappingDay() {
+        return dayOf(mandatoryScrappingDate);
+    }
+
     public String getOwnersType() {
         return ownersType;
     }
@@ -439,6 +455,18 @@
         this.businessInsuranceDate = businessInsuranceDate;
     }
 
+    public String expiredNJDay() {
+        return dayOf(expiredNJ);
+    }
+
+    public String expiredBXDay() {
+        return dayOf(expiredBX);
+    }
+
+    public String businessInsuranceDay() {
+        return dayOf(businessInsuranceDate);
+    }
+
     public String getFldIllegal_score() {
         return fldIllegal_score;
     }
@@ -463,6 +491,10 @@
         this.buyDate = buyDate;
     }
 
+    public String buyDay() {
+        return dayOf(buyDate);
+    }
+
     public String getBuyMan() {
         return buyMan;
     }
@@ -871,6 +903,14 @@
         this.prodDate = prodDate;
     }
 
+    public String plateFirstDay() {
+        return dayOf(plateFirstDate);
+    }
+
+    public String prodDay() {
+        return dayOf(prodDate);
+    }
+
     public String getColorName() {
         return colorName;
     }
